Once a track has to be downloaded, a resolve cannot be stopped. Its receiver stays registered with the local broadcast manager until that key's DOWNLOADED or failure broadcasts arrive. If they never come, it stays registered for good. A screen that is closed or has moved to another track still gets onStatus and onResult later, and has no way to say it no longer cares.

Callers should be able to abandon a pending resolve. After that, the listener hears nothing more and the receiver is gone. Callers that ignore this ability should keep working as they do today.

Today `resolve` answers in one of three ways. If the cache already holds the file, it calls `onResult` synchronously and returns. If no cache is bound or `startDownload` returns false, it unregisters the fresh receiver, reports code -3 and then a null result. Otherwise it leaves a `DownloadReceiver` registered and returns nothing. That last case is where the trouble is: the method returns void, and the receiver is reachable only from inside the local broadcast manager. Only the receiver itself can ever unregister it, and it does so only when a DOWNLOADED for its key or a STATUS_CHANGE/ERROR pair for its key arrives.

So the lifetime of every waiting receiver, and of the listener it holds, depends on the download service. The player activity creates a new `TrackResolver` for each call and implements `DownloadListener` itself. A receiver waiting on a slow download therefore keeps the activity reachable, and later calls back into it, even after the user has left or chosen another track. The resolver has no notion of "I no longer want this answer".

What I want is for `resolve` to hand back something the caller can cancel. The activity calls `resolve` as a plain statement and drops any result. Changing the return type from void to an interface type therefore keeps that call compiling and behaving exactly as before.

I considered a `cancelAll` on the resolver that remembers its pending receivers. It would not help the real caller, which builds a throwaway resolver per call and keeps no reference to it. A handle tied to the one wait is the natural unit, and `DownloadReceiver` already is that unit: one key, one listener, one registration. So I make `DownloadReceiver` implement a small public interface `PendingResolve` with `cancel()` and `isDone()` and return the receiver itself. For the two cases that answer before returning, there is nothing to cancel. For those I return a shared static `FINISHED` handle whose `cancel` does nothing and whose `isDone` is true. This way callers never get null and need no special case.

Cancelling cannot stop the download itself. The only cache operations this class uses are `isItemSaved`, `getItemPath` and `startDownload`, and I will not guess at a stop call on `AudioCacheApi`. The javadoc says plainly that cancel only ends the wait. The download goes on, and its file will probably be cached, so a later `resolve` for the same item can be answered at once from the cache.

A cancelled wait reports nothing at all, neither a status nor a null result. The usual reason to cancel is that the listener is going away, and calling into it then is exactly what we are trying to avoid. That contradicts the file's header, which says every outcome ends with one `onResult`. I amend the header to say a cancelled wait reports nothing. I also document on `resolve` that the listener may be called before it returns, in which case the handle is already done.

Unregistering inside `cancel` is not quite enough on its own. A broadcast may already be queued for delivery when the receiver is removed, and depending on the support library version such a queued delivery probably still reaches the receiver. I add a `done` flag and a private `finish()` that sets it and unregisters. `onReceive` returns at once when `done` is set. The two places that used to unregister directly inside `onReceive` now call `finish()` instead, so the guard also covers a successful or failed outcome followed by a stray late broadcast. `cancel` calls `finish()` only when not already done, so a second cancel, or a cancel after the result, is a no-op. `finish()` uses the resolver's own `context` field rather than the one passed to `onReceive`, because `cancel` has no context of its own. Both lead to the same application-wide manager through `getInstance`.

Threading stays simple. Local broadcasts are delivered on the main thread, so `cancel` is documented as main-thread only, and the plain boolean needs no synchronisation. The `failed` flag and the key filtering are untouched. An ERROR after another key's failure is still ignored, and DOWNLOADED broadcasts for other keys still leave the receiver waiting.

In the path where `startDownload` fails, the receiver is unregistered exactly as now, then code -3 and a null result follow, and `FINISHED` is returned. The comment above that branch gains a note that the handle is already done. The receiver's own `done` flag is not set there, but nobody holds that receiver, so it does not matter.

Take an item whose path is "track-7.mp3", not yet cached, with the cache accepting the download. Today `resolve` returns nothing. Later, DOWNLOADED arrives with FROM_URI "track-7.mp3" and TO_PATH pointing at the written file, and `onResult` carries that path, whether or not the listener still matters. With the change, `resolve` returns the receiver, and `isDone()` is false. If the caller then calls `cancel()`, `isDone()` becomes true, the receiver is unregistered, and the later DOWNLOADED either never arrives or is dropped by the `done` check. The listener hears nothing. Without a cancel, the outcome is the same as today, and `isDone()` turns true just before `onResult` is called. For a cached item, `resolve` calls `onResult` with the cached path exactly as before and returns `FINISHED`, whose `cancel()` does nothing.

Tests should cover several things. A cancel before DOWNLOADED means no listener call at all, and a cancel between the STATUS_CHANGE ERROR and the ERROR broadcast means no -1 status either. A second DOWNLOADED for the same key after a success gives no second `onResult`. `cancel()` after a result, or twice, is harmless. The cached and cannot-start cases return a handle that is already done. Finally, ignoring the return value still gives exactly today's callbacks.

@@ -3,7 +3,8 @@
  * exists is answered at once. Otherwise a one-shot local receiver is registered for the cache's
  * DOWNLOADED, STATUS_CHANGE and ERROR broadcasts, and the cache is asked to start the download.
  * The receiver unregisters itself once the outcome for its key arrives. Every outcome ends with
- * one onResult, carrying a path or null.
+ * one onResult, carrying a path or null, unless the caller cancels the wait first through the
+ * handle resolve returns; a cancelled wait reports nothing.
  */
 package com.eldavo;
 
@@ -30,6 +31,38 @@
     void onStatus(String message, int code);
   }
 
+  /**
+   * A wait started by resolve. Cancelling it stops listening for the outcome: the listener hears
+   * nothing more and the receiver is unregistered. The cache's download itself is not stopped, so
+   * the file may still be cached for a later call. Call its methods on the main thread.
+   */
+  public interface PendingResolve {
+    /**
+     * Stops the wait. Does nothing once the listener has had its result or the wait was already
+     * cancelled.
+     */
+    void cancel();
+
+    /**
+     * @return true once the listener has had its result or the wait was cancelled
+     */
+    boolean isDone();
+  }
+
+  /**
+   * Returned when resolve answers before it returns, so there is nothing left to cancel.
+   */
+  private static final PendingResolve FINISHED = new PendingResolve() {
+    @Override
+    public void cancel() {
+    }
+
+    @Override
+    public boolean isDone() {
+      return true;
+    }
+  };
+
   private static final String BROADCAST_PREFIX =
     "com.eldavo.AudioCache.broadcast.";
 
@@ -47,14 +80,20 @@
     this.cache = cache;
   }
 
-  public void resolve(AudioItem item, DownloadListener listener) {
+  /**
+   * Starts resolving the item. The listener may be called before this returns, when the file is
+   * cached or the download cannot start; the handle returned is then already done.
+   *
+   * @return a handle to cancel the wait for a download's outcome
+   */
+  public PendingResolve resolve(AudioItem item, DownloadListener listener) {
     // The item's path serves both as the cache key and as the URL to download.
     String key = item.path;
     // Both the cache record and the file on disk must exist. A cached file deleted behind the
     // cache's back falls through to a new download.
     if (cache != null && cache.isItemSaved(key) && new File(cache.getItemPath(key)).exists()) {
       listener.onResult(new TrackResult(cache.getItemPath(key)));
-      return;
+      return FINISHED;
     }
     // A new receiver is made for each call, so several tracks can wait at once, each filtering by
     // its own key.
@@ -68,19 +107,23 @@
     LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
     // When no cache is bound or startDownload returns false, the receiver is removed at once and
     // the listener gets code -3 and then a null result. An item with an empty path leads here.
+    // The handle returned then is already done.
     if (cache == null || !cache.startDownload(key, false, false, null)) {
       LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
       listener.onStatus(context.getString(R.string.unable_to_start_download), -3);
       listener.onResult(new TrackResult(null));
-    }
+      return FINISHED;
+    }
+    return receiver;
   }
 
   /**
    * Waits for the end of one key's download. A failed download is told in two broadcasts, one
    * right after the other: STATUS_CHANGE with the key and status ERROR, then ERROR, whose
    * "com.eldavo.extra.ERROR_MESSAGE" carries the message (none when the downloader gave none).
-   */
-  private class DownloadReceiver extends BroadcastReceiver {
+   * It is also the handle resolve returns, so the wait can be cancelled.
+   */
+  private class DownloadReceiver extends BroadcastReceiver implements PendingResolve {
     private final String key;
     private final DownloadListener listener;
     /**
@@ -88,19 +131,50 @@
      * only after this flag is set, an ERROR that follows another key's failure is ignored.
      */
     private boolean failed;
+
+    /**
+     * Set once the listener has had its result or the wait was cancelled; later broadcasts are
+     * ignored.
+     */
+    private boolean done;
 
     DownloadReceiver(String key, DownloadListener listener) {
       this.key = key;
       this.listener = listener;
     }
 
+    /**
+     * Marks the wait done and unregisters the receiver.
+     */
+    private void finish() {
+      done = true;
+      LocalBroadcastManager.getInstance(TrackResolver.this.context).unregisterReceiver(this);
+    }
+
+    @Override
+    public void cancel() {
+      if (!done) {
+        finish();
+      }
+    }
+
+    @Override
+    public boolean isDone() {
+      return done;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
+      // A broadcast already queued when the wait was cancelled or finished can still arrive; it is
+      // dropped so the listener never hears after a cancel, nor twice for one key.
+      if (done) {
+        return;
+      }
       final String action = intent.getAction();
       if ((BROADCAST_PREFIX + "DOWNLOADED").equals(action)) {
         // DOWNLOADED broadcasts for other keys are ignored, and the receiver keeps waiting.
         if (key.equals(intent.getStringExtra("com.eldavo.extra.FROM_URI"))) {
-          LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+          finish();
           // TO_PATH is the file the download wrote, which becomes the file to play.
           listener.onResult(new TrackResult(
             intent.getStringExtra("com.eldavo.extra.TO_PATH")));
@@ -112,7 +186,7 @@
           failed = true;
         }
       } else if (failed) {
-        LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+        finish();
         String message = intent.getStringExtra("com.eldavo.extra.ERROR_MESSAGE");
         // A missing or empty message falls back to the download_failed string resource.
         if (message == null || message.length() == 0) {
